Chat text helpers lose content without leaving any trace. When a message contains several nologo=true images, only the first link is returned while every image becomes a split marker. When a TextView has clickable spans, text before the first span is discarded. Both should leave a log message giving counts and offsets, never message text, so these cases can be spotted in the field.

Both helpers quietly narrow their input. In extractImageLink, the Kotlin Regex replace turns every matching image into "(---split)". The Java Matcher, however, is only asked once, with find(0), so the Pair carries the first link and nothing else. Take "![a](u1?nologo=true) ![b](u2?nologo=true)". Today that returns the link "u1?nologo=true" and the content "(---split) (---split)". The second image is simply gone, and nothing says so. In linkifyUrls, once spans exist, the kept part is text.subSequence(start, end), where start comes from spans[0]. Anything in front of that span never reaches the rebuilt SpannableStringBuilder. For "Hi [link] more" with a span over offsets 4 to 8, the leading "Hi [" is dropped, again without a word.

I don't want to change either result. Callers probably depend on the Pair shape and on the current text layout. So the need is diagnostics: log what was kept and what was lost. The platform's android.util.Log fits, since the file already sits on the Android framework. I'll add a single TAG constant at the top of the class so every call uses the same tag.

In linkifyUrls the logging goes right after the loop that settles start and end, before the two subSequence calls. A debug line records how many spans there were and the kept range against the total length. A warning fires when start is greater than zero, giving the number of characters dropped. A second warning fires when end is smaller than start. getSpans does not promise any order, and the loop takes its end from the last returned span while start comes from the first. If the spans come back out of order, the range can end up inverted, and the CharSequence contract says subSequence throws in that case. Logging before that call means a crash would have the offsets just above it in the log. I log only numbers, never the text, because this is user chat content.

In extractImageLink the counting can reuse the same matcher. After find(0) succeeds, later find() calls continue past the first match, so a short loop counts the extra images without compiling the pattern again. Both the java.util.regex Pattern and the Kotlin Regex use the same expression, so the count matches what replace rewrote. With the example above, the loop finds one more match and the warning reports 2 images with only the first link returned. When nothing matches, a debug line notes the content length instead. The returned link and content stay exactly as they are.

For tests, the values returned by both methods must be identical before and after. A Robolectric or ShadowLog check could confirm that the multi-image input yields one warning and a single-image input yields none. It could also confirm that a TextView whose first span starts at offset 4 produces the "dropping 4 chars" warning.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.LinkedList;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatTextKt {
+    private static final String TAG = "ChatTextKt";
+
     /**
      * Builds the result from at most the first two elements that o_2.H returns for the content and
      * the marker. The first element, passed through o_2.M, is followed by a blank line, then the
@@ -81,6 +84,16 @@
             for (ClickableSpan clickableSpan : spans) {
                 start = spanBuilder.getSpanStart(spans[0]);
                 end = spanBuilder.getSpanEnd(clickableSpan);
+            }
+            // Offsets only, never the message text itself, so chat content stays out of the log.
+            Log.d(TAG, "linkifyUrls: " + spans.length + " clickable span(s), keeping range ["
+                    + start + ", " + end + ") of " + length + " chars");
+            if (start > 0) {
+                Log.w(TAG, "linkifyUrls: dropping " + start + " chars before the first clickable span");
+            }
+            if (end < start) {
+                Log.w(TAG, "linkifyUrls: span range is inverted (start " + start + " > end " + end
+                        + "), spans were returned out of order");
             }
             // Only remaining is scanned for URLs, so text inside the kept span range is never
             // linked a second time.
@@ -176,6 +189,18 @@
             String withoutTitle = new Regex(linkRegex).replace(matched, "");
             // Removing the closing bracket leaves the link ending exactly at nologo=true.
             link = new Regex("nologo=true[)\uff09]").replace(withoutTitle, "nologo=true");
+            // find() continues after the first match, so this counts the images whose links are
+            // replaced by the marker but not returned.
+            int extraImages = 0;
+            while (matcher.find()) {
+                extraImages++;
+            }
+            if (extraImages > 0) {
+                Log.w(TAG, "extractImageLink: " + (extraImages + 1)
+                        + " images matched, only the first link is returned");
+            }
+        } else {
+            Log.d(TAG, "extractImageLink: no nologo=true image in " + oriContent.length() + " chars");
         }
         return new Pair(link, newContent);
     }
